When a check in the settings-screen tests fails, the failure usually says little. If a row click starts nothing, the test dies with a bare NullPointerException on the next line. A missing dialog shows up as a ClassCastException or NPE. Most assertions have no message, so a plain "expected true" does not say whether the switch, the stored flag or the notification count went wrong.

Each failure should name the row, preference or screen state that broke, and show the actual value where that helps. All existing checks must stay as strict as they are now.

The three tests check the right things, but their failures are hard to read. In the first test every click is followed by `shadowOf(more).getNextStartedActivity()`, and the result is used at once. `rate.getAction()` follows the rate click, and `chosen(...)` calls `chooser.getAction()` on whatever came back. If a row's click listener is missing, or it swallows the click, the queue returns null. The test then fails with a NullPointerException on a line that has nothing to do with the cause. The same holds for `mail.getData().getSchemeSpecificPart()`, `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` and `getNextStartedActivity().getComponent().getClassName()` for the about row. Any null in those chains surfaces as an NPE with no hint of which row or extra was missing.

The `chosen` helper has the same weakness one level down. It asserts the chooser action, but it returns `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` unchecked. A chooser that wraps nothing passes the helper, and the test then crashes at the caller. Its `assertEquals` also has no message, so a wrong action only says expected `android.intent.action.CHOOSER` without naming the row.

I want a small helper that takes the next started intent and fails with the row's name when there is none. `chosen` should also learn which row it is unwrapping, so both of its failures can say so. It should assert that the wrapped intent exists. The rows are only described by their click in the test body, so passing a short label such as "share" or "feedback" is the simplest way to get that name into the message. Both helpers are private, so changing `chosen`'s parameter list touches nothing outside the class.

I considered wrapping each click and fetch in one helper that takes a view id. That hides the `performClick()` call that the file's header comment describes: "each click is followed by exactly one getNextStartedActivity". Keeping the click visible and only replacing the fetch keeps that reading intact.

The last check in the first test, `assertNull(shadowOf(more).getNextStartedActivity())`, fails with only "expected null". I will pull the intent into a local so the message can say the about row should start nothing without a network, followed by the intent that was actually started. When that check fails, the intent's description is what a reader needs.

In the notification test, `assertTrue(((Checkable) toggle).isChecked())` throws a ClassCastException if the layout's `notificationBtn` is ever not a Checkable. I will first assert `toggle instanceof Checkable`, with a message naming the class it actually is. The isChecked assertion then gets its own message. The two preference checks, `getBoolean("pncheck", true)` and `getBoolean("pncheck", false)`, get messages that say which tap is meant to have stored which value. The defaults stay as they are, because they are the point of those checks: each default is the opposite of the expected value. The zero-notifications and one-notification `assertEquals` calls get messages explaining why that count is expected. The `Harness.waitFor(...)` result is asserted with no message, so a timeout reads as a bare failure. It should say that the push sent after re-enabling produced no notification.

The font-size test casts `ShadowDialog.getLatestDialog()` straight to AlertDialog, and it does so twice. If the click opens no dialog, the latest dialog is null, and the failure comes from `getListView()` or from a stale dialog left by an earlier step. If some other dialog type is shown, the cast throws. A helper that fetches the latest `android.app.Dialog` and asserts it is not null and is an AlertDialog fixes both. Its message names the step and the actual class. Using `Dialog` needs the import of `android.app.Dialog`, and the null checks need `assertNotNull` from JUnit's Assert. Both are standard and already on the test classpath.

That test also does `article.get().findViewById(R.id.article_consump_webView)`, then reads `web.getSettings()`. A missing view would again be an NPE on the settings call. An `assertNotNull` with the view id in the message covers it. The three text-zoom assertions and the `increased` and `MSTATUS` checks get messages. For example, the resumed zoom after "Large" should read as a zoom check after the Large choice, not as a bare expected 122 but was 110.

I add only messages and existence checks in front of uses that would otherwise throw. No assertion changes its expected value, its default argument or its order. The sequence of `getNextStartedActivity` calls also stays the same: exactly one per click, taken in the same order. The new helper replaces the fetch one for one, and `chosen` still receives the result of that fetch.

Take the share row when it starts nothing. Today the queue returns null, `chosen(null)` evaluates `chooser.getAction()`, and the test fails with a NullPointerException at the `chosen` line. After the change, `started(more, "share")` fails first with "clicking the share row started no activity". Take the share row when it sends a chooser whose EXTRA_TEXT is missing. Today `share.getStringExtra(Intent.EXTRA_TEXT)` is null, and `.endsWith(...)` throws an NPE. After the change, `assertNotNull` reports that the share intent carries no EXTRA_TEXT. When the text is present but ends differently, the `assertTrue` message now includes the actual text.

Take the second font-size click when it opens nothing. `ShadowDialog.getLatestDialog()` would still return the first dialog, which is already dismissed. Today the test would click item 1 on that dismissed dialog's list view, and the failure would surface later at an unrelated assertion. The new helper does not detect staleness; only a not-null check and a type check are added. Checking staleness would require asserting `isShowing()` on the second dialog, and that adds a new condition the task does not ask for, so I leave it out.

Edge cases are mostly about evaluation order. The message strings in `assertTrue("... " + shareText, ...)` are built before the assertion runs. That is why each text is first taken into a local and asserted non-null: concatenating a null into a message is harmless, but calling `.endsWith` on it is not. In the offline about check, concatenating a null `offline` into the message is the normal passing case, and it only produces "null" in a message that is never shown. For the `instanceof Checkable` check, the message calls `toggle.getClass()`, so a null toggle would still NPE there. I therefore assert that the view exists before it.

The notification test still relies on the real switch behaviour and the push receiver. I add messages only, with the counts and flags unchanged. The comment over the final count stays true: idling 500 ms and counting exactly one still shows the earlier push is not delivered late. Now the failure says so too.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,43 +51,79 @@
     }
 
     /**
+     * Takes the next intent the activity started after a click on the named row. It fails with
+     * the row's name when the click started nothing, instead of a bare NullPointerException at the
+     * first use of the intent.
+     */
+    private static Intent started(MoreActivity more, String row) {
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertNotNull("clicking the " + row + " row started no activity", next);
+        return next;
+    }
+
+    /**
      * Unwraps a share or mail chooser. It fails unless the action is ACTION_CHOOSER, and it
-     * returns the intent wrapped in EXTRA_INTENT.
+     * returns the intent wrapped in EXTRA_INTENT, failing if the chooser wraps none.
      */
-    private static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    private static Intent chosen(Intent chooser, String row) {
+        assertEquals("the " + row + " row should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the " + row + " chooser wraps no intent in EXTRA_INTENT", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog. It fails with the step's name when no dialog
+     * was shown or when the dialog is of another type.
+     */
+    private static AlertDialog latestAlertDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, latest);
+        assertTrue("the dialog shown after " + after + " is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
     public void rateShareFeedbackAndAboutStartTheirIntents() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.rate_app_parent).performClick();
-        Intent rate = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(more.getString(R.string.config_rate_share_update_url), rate.getDataString());
+        Intent rate = started(more, "rate");
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate intent URL", more.getString(R.string.config_rate_share_update_url), rate.getDataString());
 
         more.findViewById(R.id.share_app_parent).performClick();
-        Intent share = chosen(shadowOf(more).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(more.getString(R.string.app_web_url)));
+        Intent share = chosen(started(more, "share"), "share");
+        assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", shareText);
+        assertTrue("share text should end with the app web URL but was: " + shareText,
+                shareText.endsWith(more.getString(R.string.app_web_url)));
 
         more.findViewById(R.id.feedback_parent).performClick();
-        Intent mail = chosen(shadowOf(more).getNextStartedActivity());
+        Intent mail = chosen(started(more, "feedback"), "feedback");
         // The mail intent's data URI has the feedback address as its scheme-specific part, and its
         // body text carries the app version.
-        assertEquals(more.getString(R.string.mailid_feedback), mail.getData().getSchemeSpecificPart());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Application version: v4.7"));
+        assertNotNull("the feedback mail intent has no data URI", mail.getData());
+        assertEquals("feedback mail address", more.getString(R.string.mailid_feedback),
+                mail.getData().getSchemeSpecificPart());
+        String mailText = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the feedback mail intent carries no EXTRA_TEXT", mailText);
+        assertTrue("feedback mail body should carry the app version but was: " + mailText,
+                mailText.contains("Application version: v4.7"));
 
         more.findViewById(R.id.about_us_parent).performClick();
-        assertEquals(AboutFirstPostActivity.class.getName(),
-                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent about = started(more, "about");
+        assertNotNull("the about intent names no component", about.getComponent());
+        assertEquals("about row target", AboutFirstPostActivity.class.getName(),
+                about.getComponent().getClassName());
         // With no active network, the about row starts nothing (checked below), whereas with a
         // network it opened AboutFirstPostActivity.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         more.findViewById(R.id.about_us_parent).performClick();
-        assertNull(shadowOf(more).getNextStartedActivity());
+        Intent offline = shadowOf(more).getNextStartedActivity();
+        assertNull("with no active network the about row should start nothing, but started " + offline, offline);
     }
 
     @Test
@@ -93,7 +131,10 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         View toggle = more.findViewById(R.id.notificationBtn);
         // The switch starts checked, so notifications are on before the test touches it.
-        assertTrue(((Checkable) toggle).isChecked());
+        assertNotNull("the settings screen has no notificationBtn", toggle);
+        assertTrue("notificationBtn is a " + toggle.getClass().getName() + ", not a Checkable",
+                toggle instanceof Checkable);
+        assertTrue("the notification switch should start checked", ((Checkable) toggle).isChecked());
         long t = SystemClock.uptimeMillis();
         // The switch is flipped by a down and up touch pair at (10, 10), 50 ms apart, the way a
         // finger tap arrives.
@@ -103,7 +144,8 @@
         Harness.idle(100);
         // The default here is true, so reading false proves that a false value was actually
         // stored.
-        assertFalse(more.getSharedPreferences("pn", 0).getBoolean("pncheck", true));
+        assertFalse("the first tap should store pncheck=false",
+                more.getSharedPreferences("pn", 0).getBoolean("pncheck", true));
 
         Context context = RuntimeEnvironment.getApplication();
         // This broadcast has the push-receive action, the app's package as its category, and a
@@ -114,7 +156,7 @@
         context.sendBroadcast(push);
         Harness.idle(500);
         // While the flag is off, the push produces no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a push received while pncheck is off should not notify", 0, shadowOf(notifications).size());
 
         // The second tap's times continue after the first (t+100, t+150), so the events stay in
         // time order.
@@ -123,14 +165,16 @@
         Harness.idle(100);
         // The default is false this time, so true proves that the switch stored the re-enabled
         // flag.
-        assertTrue(more.getSharedPreferences("pn", 0).getBoolean("pncheck", false));
+        assertTrue("the second tap should store pncheck=true",
+                more.getSharedPreferences("pn", 0).getBoolean("pncheck", false));
         context.sendBroadcast(push);
         // only this push is shown: the one sent while switched off was dropped
-        assertTrue(Harness.waitFor(() -> shadowOf(notifications).size() > 0));
+        assertTrue("the push sent after re-enabling produced no notification",
+                Harness.waitFor(() -> shadowOf(notifications).size() > 0));
         Harness.idle(500);
         // Idling a further 500 ms and still counting exactly one shows that the earlier push is
         // not delivered late.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("only the push sent while switched on should notify", 1, shadowOf(notifications).size());
     }
 
     @Test
@@ -151,31 +195,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                         .putExtra("data", data).putExtra("position", 0)).setup();
         WebView web = article.get().findViewById(R.id.article_consump_webView);
+        assertNotNull("the article screen has no article_consump_webView", web);
         // Before any choice is made in settings, the article's WebView starts at text zoom 110.
-        assertEquals(110, web.getSettings().getTextZoom());
+        assertEquals("initial article text zoom", 110, web.getSettings().getTextZoom());
         // Pausing the article lets the later resume re-read the stored font choice.
         article.pause();
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.zoomIn_zoomOut_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("the first font-size click");
         // Item 0 ("Large") stores increased=false and MSTATUS=1 in the "appdata" preferences, and
         // it closes the dialog.
         dialog.getListView().performItemClick(null, 0, 0); // "Large"
         SharedPreferences appdata = more.getSharedPreferences("appdata", 0);
-        assertFalse(appdata.getBoolean("increased", true));
-        assertEquals(1, appdata.getInt("MSTATUS", 0));
-        assertFalse(dialog.isShowing());
+        assertFalse("choosing Large should store increased=false", appdata.getBoolean("increased", true));
+        assertEquals("choosing Large should store MSTATUS=1", 1, appdata.getInt("MSTATUS", 0));
+        assertFalse("choosing Large should close the font-size dialog", dialog.isShowing());
 
         article.resume();
         // On resume, the article applies the stored choice, raising the zoom from 110 to 122.
-        assertEquals(122, web.getSettings().getTextZoom());
+        assertEquals("article text zoom after choosing Large", 122, web.getSettings().getTextZoom());
 
         article.pause();
         more.findViewById(R.id.zoomIn_zoomOut_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // "Small"
-        assertTrue(appdata.getBoolean("increased", false));
+        latestAlertDialog("the second font-size click").getListView().performItemClick(null, 1, 1); // "Small"
+        assertTrue("choosing Small should store increased=true", appdata.getBoolean("increased", false));
         article.resume();
-        assertEquals(110, web.getSettings().getTextZoom());
+        assertEquals("article text zoom after choosing Small", 110, web.getSettings().getTextZoom());
     }
 }
